The geo-stamp format settings binding takes the five format row views (format1 to format5) in its constructor and then drops them. Only the included bindings and the variables are kept. The fragment therefore cannot reach the rows it needs to highlight or hide through the binding. It also cannot tell from a shared click handler which of the five formats was tapped. The binding should keep these rows, offer them by position in the order they are passed, and map a row view back to its position. Bad positions should fail loudly instead of quietly returning the wrong row.

Today the constructor accepts `View format1` through `View format5` and passes only `bindingComponent`, `root` and `lastLegacyIndex` to `super`. The body then stores the toolbar as `optionOne` and the four included format bindings as `optionTwo` to `optionFive`. None of the five format views is assigned to anything, so their references are lost once the constructor returns. The header comment describes the class as exposing five included layout bindings and three bound variables, and that is all a caller can get from it. The subclass probably passes real row views for these parameters, since it had to find them to call this constructor. Keeping them costs nothing.

The missing piece matters for how the screen behaves. The settings screen shows five selectable stamp formats. The fragment probably needs to mark the chosen one and react to taps on any of them. Without the row views on the binding, it would have to look them up again by id, which is exactly what a binding is meant to spare it. It would also need five separate click handlers where one shared handler would do.

I want two things from the binding. First, each row as a plain public final field, the way `optionOne` to `optionFive` are exposed, so simple callers can name a row directly. Second, positional access, so selection logic can work with a number. I keep the rows in a private array in constructor order, format1 first. On top of that I add three methods: `getFormatView(int position)`, `getFormatCount()`, and `indexOfFormat(View view)`, which returns the zero-based position of a row or -1.

The code suggests another approach: pair each row with one of the included bindings, `optionTwo` to `optionFive`, and index those instead. That does not hold up. There are five row views but only four format bindings. The existing comment also warns that the binding parameters are deliberately out of order (`geoStampFormat2` goes to `optionTwo`, `geoStampFormat1` to `optionThree`, and so on). Any pairing I invented would be a guess layered on an ordering that is already confusing. The row views come in a clean order, format1 to format5, so I index those and leave the included bindings as they are.

For the new fields I use the names `formatOne` to `formatFive`, in line with `optionOne` to `optionFive`. I do not mark them `@NonNull`. A layout variant could lack a row and the subclass could pass null, and I would rather not make a promise the constructor does not check. `getFormatView` returns whatever was passed, null included. `indexOfFormat` compares by identity, so a null argument simply fails to match any non-null row. If a row itself is null, a null argument would match it. That is harmless, and it is why identity comparison is the right choice here rather than `equals`.

A position outside the range should not quietly return something. `getFormatView` checks `position < 0 || position >= formatViews.length` and throws `IndexOutOfBoundsException` with a message that names the bad position and the valid range. With five rows, `getFormatView(0)` returns the format1 view and `getFormatView(4)` returns the format5 view. `getFormatView(5)` throws with the message "Format position 5 outside 0..4", and so does -1 with its own number. Today no such call exists at all: a caller holding the binding has no route to any of these views.

For the reverse lookup, suppose a click handler receives the view that was passed as `format3`. Under the new code `indexOfFormat` returns 2. Given the toolbar root or any unrelated view, it returns -1, so the handler can ignore it. `getFormatCount()` returns 5, taken from the array length rather than a separate constant, so the two cannot drift apart.

Nothing a caller relies on today changes. The constructor signature stays the same, the included bindings are still registered with `setContainedBinding` in the same order, and the three abstract setters keep their signatures. The subclass's calls to `setFragment`, `setViewModel` and `setFormatViewModel`, and its overrides of them, compile and behave as before. The only stale text is the header comment, which claims the class exposes just the included bindings and variables. I update it to mention the format rows and their positional access.

A test should build the binding with five distinct views and check four things. `getFormatView(i)` should return the i-th argument for 0 to 4, and `getFormatCount()` should be 5. `indexOfFormat` should return the matching position for each row and -1 for a foreign view. Positions -1 and 5 should throw `IndexOutOfBoundsException`. The included-binding fields should still hold the bindings in the documented crossed order.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the geo-stamp format settings screen that exposes five included layout
- * bindings and three bound variables: a navigation view model, the fragment and a
- * GeoStampFormatViewModel, whose setters subclasses implement. Each included binding is registered
- * as contained, so the parent's rebinds and pending checks reach it.
+ * bindings, the five format row views and three bound variables: a navigation view model, the
+ * fragment and a GeoStampFormatViewModel, whose setters subclasses implement. Each included binding
+ * is registered as contained, so the parent's rebinds and pending checks reach it. The format rows
+ * can also be reached by zero-based position, in the order format1 to format5.
  */
 package app.binding2;
 
@@ -32,6 +33,17 @@
 
     @NonNull
     public final GeoStampFormatBinding3 optionFive;
+
+    /**
+     * The format row views, exactly as passed to the constructor as format1 to format5.
+     */
+    public final View formatOne;
+    public final View formatTwo;
+    public final View formatThree;
+    public final View formatFour;
+    public final View formatFive;
+
+    private final View[] formatViews;
 
 
     /**
@@ -69,9 +81,43 @@
         this.optionFive = geoStampFormat4;
         setContainedBinding(this.optionFive);
 
+        // The format rows keep the plain parameter order, format1 at position 0.
+        this.formatOne = format1;
+        this.formatTwo = format2;
+        this.formatThree = format3;
+        this.formatFour = format4;
+        this.formatFive = format5;
+        this.formatViews = new View[] {format1, format2, format3, format4, format5};
+    }
 
+    /**
+     * Returns the format row view at the given zero-based position.
+     */
+    public View getFormatView(int position) {
+        if (position < 0 || position >= formatViews.length) {
+            throw new IndexOutOfBoundsException("Format position " + position + " outside 0.."
+                    + (formatViews.length - 1));
+        }
+        return formatViews[position];
+    }
 
+    public int getFormatCount() {
+        return formatViews.length;
     }
+
+    /**
+     * Returns the zero-based position of the given format row view, or -1 when it is not one of
+     * them, so a shared click handler can tell which format was tapped.
+     */
+    public int indexOfFormat(View view) {
+        for (int i = 0; i < formatViews.length; i++) {
+            if (formatViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void setViewModel(MainNavigationViewModel viewModel);
     public abstract void setFragment(SettingsGeoStampFormatFragment fragment);
     public abstract void setFormatViewModel(GeoStampFormatViewModel formatViewModel);
